The follow-up to an operator's notice text is spelled out separately for each of the five operators: the hotline suffix, the configuration message and the ringtone link. The copies are identical except for the payload, so changing the link text or the hotline rule means making the same change in several places, and one missed copy would give some subscribers different replies. Those rules should exist once. The reply and list being built should also stop outliving the request they belong to. Every subscriber must keep getting exactly the same replies, in the same order, as today.

What bothers me in processRequest is how little the operator branches differ once the notice text is set. Each one tests whether the service number ends in "85" and the text is under 155 characters, perhaps appends the hotline, and adds the notice. It then builds a reply with content type 9 and message type 11 around a payload string. If the service number starts with "87", it finally builds a third reply with content type 8 and message type 11. Only the payload string varies.

That sequence is written out five times. The hotline test appears a sixth time in the early path that returns a single instruction text. The ringtone link sentence is a literal repeated in all five branches, and the hotline number is repeated in all six places. The copies agree at present, so this is not a wrong result today. It is a trap for whoever next changes the link or the limit.

The second awkward thing is where the work in progress lives. currentResponse and responses are private static fields, although responses gets a new Vector at the start of each call and currentResponse is reassigned before each reply is configured. Nothing in that usage needs a value from an earlier call. The effect is that the class holds on to the last reply and the last list until another request arrives, and the method's comment has to explain synchronization in terms of those fields.

The two problems meet as soon as I extract anything. A helper that finishes a branch would either have to reach into the static fields or be handed the reply and the list. The first would spread hidden shared state over more methods, which is worse than now. So I make both variables local to processRequest and pass them explicitly. The private modifier means no other class can be reading the fields by name.

I want two helpers, because there are two rules with different reach. appendHotline holds the "85" and 155 test, and both the early instruction text and the operator notices use it. addOperatorReplies finishes an operator's answer: it applies appendHotline to the notice, adds it, builds and adds the payload reply, and adds the link reply when the service number starts with "87". Each branch then ends in one call that names its payload field.

I considered going further and putting label, notice and payload into a map or a small table. That would shorten the branches again, but it would move every customer-facing notice and the payload references into a new structure for little gain. The branches are a readable place for the notice texts, and leaving those lines where they are makes it easy to confirm that no wording moves. The few setter calls in front of each notice stay as well; they carry no rule that is likely to drift.

I also considered dropping synchronized, since the shared fields are its stated reason. I keep it. The method also does work through SMSTool and modifies the request it is given, and whether the lookup is safe under parallel calls still has to be checked. Letting calls overlap would be a change in behaviour that this cleanup does not need. The comments should simply stop pointing at fields that no longer exist, and say that callers still run one at a time.

Order matters more than anything else here, because the replies are returned as a sequence. The present code asks the request for a reply, configures it and adds it before asking for the next one. The helper keeps that rhythm: the notice is complete and in the list before request.getResponse() is called for the payload, and the payload is added before the link is requested. I do not want to obtain all the replies up front, because whether getResponse() has side effects is not something I should assume either way.

Take a "GPC" request on service number "8785". The notice is 143 characters, so today the test passes, the 16-character suffix brings it to 159, and it is added first. The type 9 reply with gprsConfigGpc follows, and because the number starts with "87" the type 8 link comes third. Under the new lines the branch passes that same notice and gprsConfigGpc to addOperatorReplies, which applies the same test and yields the same three replies: 159 characters of text, then the payload, then the link.

The same request on "6785" shows the other path. The number still ends in "85", so the notice still grows to 159 characters, but it does not start with "87", so today the list ends after the payload with two replies. The helper keeps startsWith("87") as the sole condition for the link, so the list still has two entries. The prefix and suffix tests are independent, and I keep them as separate conditions so that neither becomes implied by the other.

The length limit has a case worth respecting. The notice that lists three data plans is 159 characters long, which is not under 155, so it never gets the hotline even on "8785". That looks like an omission if one only reads the condition, but it is what the code does now. Putting the rule in one helper must not tempt me to treat the suffix as unconditional. The comparison stays strictly less than 155 and is made on the text before appending, so a 154-character text qualifies and a 155-character one does not.

For callers nothing should be noticeable. processRequest keeps its name, its static synchronized signature and its Collection return type, and tests already call it statically with service number "8785" and command "GPRS". It still returns a fresh Vector each time, so a list handed back earlier is not altered by a later call. That guarantee was documented on the field I am removing, so I move it to the method's comment. The class header also describes the two static fields and has to be brought in line.

The explanatory comments need the same care as the code. The notes about content types, the "87" example and the hotline arithmetic currently sit in the first branch and in the early path, where each stands beside only one of the copies. They belong with the helpers, where they describe the one remaining definition. The remark that each payload string is read by exactly one branch stays true, because each branch still names its own field when it calls the helper.

A test should pin the replies for each of the five labels on "8785" and on "6785": the count of three or two, the order, the content and message types, and which payload goes with which label. A mistaken payload argument is the most likely slip in this kind of rewrite, so that last check matters most. I would add one assertion that the 159-character notice comes back without the hotline, one that the "GPC" notice comes back with it, and one that a first result is unchanged after a second call.

@@ -4,9 +4,9 @@
  * collection on the response queue in collection order. When is5000orMore() is false,
  * processRequest returns one instruction text naming a short code. Otherwise it derives the
  * receiver's operator label and returns up to three replies: a notice text, that operator's stored
- * configuration payload and, for service numbers starting with "87", a ringtone link. The two
- * static fields carry the working reply and list through one call, which is why the method is
- * synchronized on the class.
+ * configuration payload and, for service numbers starting with "87", a ringtone link. The reply
+ * and list being built belong to a single call; the method is synchronized on the class, so calls
+ * still run one at a time.
  */
 package inet.sms.process;
 
@@ -19,17 +19,6 @@
 import java.util.Vector;
 
 public class GPRSProcessor extends Processor {
-    /**
-     * Reply currently being filled in; it is reassigned before each reply is configured, so
-     * between calls it just holds the last reply built.
-     */
-    private static SMSResponse currentResponse = null;
-    /**
-     * List returned by processRequest. Each call replaces it with a new Vector rather than
-     * clearing it, so a list already handed back to a caller is not changed by a later call.
-     */
-    private static Vector responses = null;
-    
     /**
      * Configuration payload for the "GPC" branch, stored as one hex string and passed to setInfo
      * unchanged as the content type 9, message type 11 reply.
@@ -98,10 +87,12 @@
     /**
      * Builds the reply list for one request, calling request.getResponse() once per reply and
      * configuring and adding each result in turn. Being static and synchronized, concurrent
-     * callers run one at a time, so they cannot interleave writes to the shared fields.
+     * callers run one at a time. The list is a new Vector for every call, so a list already
+     * handed back to a caller is not changed by a later call.
      */
     public static synchronized Collection processRequest(SMSRequest request) {
-        responses = new Vector();
+        Vector responses = new Vector();
+        SMSResponse currentResponse = null;
         
         // Requests for which is5000orMore() is false get only an instruction text and return
         // early, without any operator lookup.
@@ -130,12 +121,7 @@
                 append(request.getCommandCode()).append(" gui ").append(gprsSC).
                 append(". Ban se nhan duoc 1 tin nhan dich vu de kiem tra ket noi va tai 10 NHAC CHUONG mien phi.").toString());
             
-            // The hotline suffix is added only for service numbers ending in "85", and only when
-            // the text is under 155 characters before appending; the suffix adds 16 characters, so
-            // a 150-character text grows to 166.
-            if (request.getServiceNumber().endsWith("85") && currentResponse.getInfo().length() < 155)
-                currentResponse.setInfo(new StringBuffer(currentResponse.getInfo()).
-                    append("\n\nDT: 1900000000").toString());
+            appendHotline(request, currentResponse);
             
             responses.add(currentResponse);
             
@@ -154,29 +140,7 @@
             currentResponse.setContentType(0);
             currentResponse.setMessageType(1);
             currentResponse.setInfo("Khi nhan duoc cau hinh GPRS, neu may hoi ma PIN thi nhap 1111.\nNeu la thue bao tra truoc, truy cap website Vinaphone.com.vn de dang ky dich vu.");
-            if (request.getServiceNumber().endsWith("85") && currentResponse.getInfo().length() < 155)
-                currentResponse.setInfo(new StringBuffer(currentResponse.getInfo()).
-                        append("\n\nDT: 1900000000").toString());
-            responses.add(currentResponse);
-            
-            currentResponse = request.getResponse();
-            // The payload reply uses content type 9 with message type 11 in every branch; branches
-            // differ only in the notice text and the payload string.
-            currentResponse.setContentType(9);
-            currentResponse.setMessageType(11);
-            currentResponse.setInfo(gprsConfigGpc);
-            responses.add(currentResponse);
-            
-            // A service number such as "8785" gets the link reply; one such as "6785" does not.
-            if (request.getServiceNumber().startsWith("87")) {
-                currentResponse = request.getResponse();
-                // The link reply uses content type 8 with message type 11.
-                currentResponse.setContentType(8);
-                currentResponse.setMessageType(11);
-                currentResponse.setInfo("Nhac chuong mien phi cuc HOT:http://ringtones.example/mobile/truetone/free.jsp");
-                
-                responses.add(currentResponse);
-            }
+            addOperatorReplies(request, responses, currentResponse, gprsConfigGpc);
             
         } else if ("VMS".equals(request.getMobileOperator())) {
             
@@ -185,25 +149,7 @@
             currentResponse.setContentType(0);
             currentResponse.setMessageType(1);
             currentResponse.setInfo("Khi nhan duoc cau hinh GPRS, neu may hoi ma PIN thi nhap 1111.\nNeu la thue bao tra truoc, Soan: DK GPRS gui 994 de kich hoat dich vu GPRS.");
-            if (request.getServiceNumber().endsWith("85") && currentResponse.getInfo().length() < 155)
-                currentResponse.setInfo(new StringBuffer(currentResponse.getInfo()).
-                        append("\n\nDT: 1900000000").toString());
-            responses.add(currentResponse);
-            
-            currentResponse = request.getResponse();
-            currentResponse.setContentType(9);
-            currentResponse.setMessageType(11);
-            currentResponse.setInfo(gprsConfigVms);
-            responses.add(currentResponse);
-            
-            if (request.getServiceNumber().startsWith("87")) {
-                currentResponse = request.getResponse();
-                currentResponse.setContentType(8);
-                currentResponse.setMessageType(11);
-                currentResponse.setInfo("Nhac chuong mien phi cuc HOT:http://ringtones.example/mobile/truetone/free.jsp");
-                
-                responses.add(currentResponse);
-            }
+            addOperatorReplies(request, responses, currentResponse, gprsConfigVms);
             
         } else if ("VIETEL".equals(request.getMobileOperator())) {
             
@@ -212,27 +158,7 @@
             currentResponse.setContentType(0);
             currentResponse.setMessageType(1);
             currentResponse.setInfo("Khi nhan duoc cau hinh GPRS, neu DT hoi ma PIN, nhap 1111\n\nD.ky goi cuoc,soan:\nD0 gui 191 (6d/kB)\nD5 gui 191 (5000/thang,3d/kB)\nD10 gui 191 (10000/thang,1d/kB)");
-            if (request.getServiceNumber().endsWith("85") && currentResponse.getInfo().length() < 155)
-                currentResponse.setInfo(new StringBuffer(currentResponse.getInfo()).
-                        append("\n\nDT: 1900000000").toString());
-
-            responses.add(currentResponse);
-            
-            currentResponse = request.getResponse();
-            currentResponse.setContentType(9);
-            currentResponse.setMessageType(11);
-            currentResponse.setInfo(gprsConfigViettel);
-
-            responses.add(currentResponse);
-            
-            if (request.getServiceNumber().startsWith("87")) {
-                currentResponse = request.getResponse();
-                currentResponse.setContentType(8);
-                currentResponse.setMessageType(11);
-                currentResponse.setInfo("Nhac chuong mien phi cuc HOT:http://ringtones.example/mobile/truetone/free.jsp");
-                responses.add(currentResponse);
-
-            }
+            addOperatorReplies(request, responses, currentResponse, gprsConfigViettel);
             
         } else if ("HNT".equals(request.getMobileOperator())) {
             
@@ -240,26 +166,7 @@
             currentResponse.setContentType(0);
             currentResponse.setMessageType(1);
             currentResponse.setInfo("Khi nhan duoc cau hinh GPRS, neu DT hoi ma PIN, nhap 1111\n\nCuoc truy cap internet cua VN Mobile la 4,5d/kbyte.");
-            if (request.getServiceNumber().endsWith("85") && currentResponse.getInfo().length() < 155)
-                currentResponse.setInfo(new StringBuffer(currentResponse.getInfo()).
-                        append("\n\nDT: 1900000000").toString());
-            responses.add(currentResponse);
-            
-            currentResponse = request.getResponse();
-            currentResponse.setContentType(9);
-            currentResponse.setMessageType(11);
-            currentResponse.setInfo(gprsConfigHnt);
-            responses.add(currentResponse);
-            
-            if (request.getServiceNumber().startsWith("87")) {
-                currentResponse = request.getResponse();
-                currentResponse.setContentType(8);
-                currentResponse.setMessageType(11);
-                currentResponse.setInfo("Nhac chuong mien phi cuc HOT:http://ringtones.example/mobile/truetone/free.jsp");
-                
-                responses.add(currentResponse);
-                
-            }
+            addOperatorReplies(request, responses, currentResponse, gprsConfigHnt);
             
         } else if ("BEELINE".equals(request.getMobileOperator())) {
             
@@ -267,26 +174,7 @@
             currentResponse.setContentType(0);
             currentResponse.setMessageType(1);
             currentResponse.setInfo("Khi nhan duoc cau hinh GPRS, neu DT hoi ma PIN, nhap 1111\n\nHoac truy cap website http://setup.example/gprs de cat dat GPRS bang tay.");
-            if (request.getServiceNumber().endsWith("85") && currentResponse.getInfo().length() < 155)
-                currentResponse.setInfo(new StringBuffer(currentResponse.getInfo()).
-                        append("\n\nDT: 1900000000").toString());
-            responses.add(currentResponse);
-            
-            currentResponse = request.getResponse();
-            currentResponse.setContentType(9);
-            currentResponse.setMessageType(11);
-            currentResponse.setInfo(gprsConfigBeeline);
-            responses.add(currentResponse);
-            
-            if (request.getServiceNumber().startsWith("87")) {
-                currentResponse = request.getResponse();
-                currentResponse.setContentType(8);
-                currentResponse.setMessageType(11);
-                currentResponse.setInfo("Nhac chuong mien phi cuc HOT:http://ringtones.example/mobile/truetone/free.jsp");
-                
-                responses.add(currentResponse);
-                
-            }
+            addOperatorReplies(request, responses, currentResponse, gprsConfigBeeline);
             
         } else {
             
@@ -307,4 +195,43 @@
         // Every operator branch ends here, with one to three replies in the list.
         return responses;
     }
+
+    /**
+     * Adds the hotline suffix to a text reply, only for service numbers ending in "85" and only
+     * when the text is under 155 characters before appending; the suffix adds 16 characters, so a
+     * 150-character text grows to 166.
+     */
+    private static void appendHotline(SMSRequest request, SMSResponse response) {
+        if (request.getServiceNumber().endsWith("85") && response.getInfo().length() < 155)
+            response.setInfo(new StringBuffer(response.getInfo()).
+                    append("\n\nDT: 1900000000").toString());
+    }
+
+    /**
+     * Completes the answer for a recognised operator. The notice, whose text the caller has
+     * already set, gets its hotline suffix and goes first, then the configuration payload, then
+     * the ringtone link. Each reply is added before the next one is taken from the request.
+     */
+    private static void addOperatorReplies(SMSRequest request, Collection responses,
+            SMSResponse notice, String gprsConfig) {
+        appendHotline(request, notice);
+        responses.add(notice);
+        
+        // The payload reply uses content type 9 with message type 11 for every operator.
+        SMSResponse payload = request.getResponse();
+        payload.setContentType(9);
+        payload.setMessageType(11);
+        payload.setInfo(gprsConfig);
+        responses.add(payload);
+        
+        // A service number such as "8785" gets the link reply; one such as "6785" does not.
+        if (request.getServiceNumber().startsWith("87")) {
+            SMSResponse link = request.getResponse();
+            // The link reply uses content type 8 with message type 11.
+            link.setContentType(8);
+            link.setMessageType(11);
+            link.setInfo("Nhac chuong mien phi cuc HOT:http://ringtones.example/mobile/truetone/free.jsp");
+            responses.add(link);
+        }
+    }
 }
